Each of the small records inside the login config that hold nothing but strings and an int spells out its Parcel field order twice, once when writing and once when reading. The two sequences have to be kept in step by hand, and a slip compiles cleanly while values land in the wrong fields on the other side. We want the order of each of these flat records stated in one place, so the two directions cannot drift apart. The parcel layout, null handling, constructors, getters and setters must stay exactly as they are for existing callers.

The six flat records, InputItem, MainTain, QuestionItem, RegradItem, NewQuestionItem and ForgotPWD, all follow one pattern today. Their writeToParcel sends every field to the Parcel with its own writeString call, and their protected Parcel constructor repeats the same list of names with readString. NewQuestionItem adds one writeInt and one readInt at the end. So every field name appears twice, and the two lists are linked only by the care of whoever touches them.

The comments already admit the weakness. The one in InputItem says that swapping two write lines silently swaps those two values on the other side, and the one in NewQuestionItem warns that reading the int at any other position misaligns every value after it. The header comment tells the reader to edit writer and reader together. When a file needs that many warnings about one rule, I would rather have the structure enforce the rule.

The cause is that a Parcel carries no field names for these values. It is a sequence, and readString returns whatever string comes next. With several strings in a row the compiler has nothing to object to, because every field has the same type. A mistake therefore shows up only as a wrong label or a wrong parameter in a login form, some distance from the line that caused it.

An example makes this concrete. Take an InputItem with btn "Send", hint "Account", paramname "user", paramsubmit "u1" and value "42". The present writer emits those five strings in that order and the present constructor reads them back correctly. If someone moves only the write of hint below the write of paramname, the reader still asks for hint second and gets "user", while paramname becomes "Account". Nothing throws.

My approach is to give each flat record a single private method, passFields, that walks its fields once and serves both directions. It works with a small private helper, FieldPass, which holds the Parcel and knows whether this pass is writing. Its text method takes the current value of a field: when writing it puts that value in the Parcel and returns it, and when reading it ignores the argument and returns the next string. The number method does the same for an int.

With the same InputItem, a write pass calls text with "Send", "Account", "user", "u1" and "42", so the Parcel receives the same five strings in the same sequence as now. A read pass starts with five null fields, ignores those nulls and assigns the five strings as they come out. If someone later moves hint below paramname inside passFields, both directions move together, and the record still comes back with hint "Account" and paramname "user".

I considered a common base class for the records that would own writeToParcel, but that puts a new supertype under public beans and makes the constructor call an overridable method. A private method in each record avoids both. I also considered sending all strings as one array through writeStringArray. That would state the order once for writing, but it puts a length in front and so changes the layout, and reading would still need index-to-field assignments, which is the same hand-kept pairing in another form.

The layout has to stay byte for byte the same. A Parcel is not meant for long-term storage, yet there is no reason to disturb it for a change in structure. Each passFields therefore keeps the order that its writer has now, including the odd one in RegradItem, where rsummary and rtitle go before androidTarget although they are declared last. Sorting that to match the declarations would look tidy and would alter the format, so I leave it and say so beside the method.

Nulls need no special treatment. writeString accepts null and readString gives null back, and text forwards whatever it is handed. A QuestionItem with a null qlink and ques "How?" comes back with null and "How?", as it does today. The int in NewQuestionItem is just as simple: a type that was never set is 0, goes through writeInt as 0 and is read back as 0.

One small side effect deserves a thought. On a write pass each field is assigned the value it already holds, where the present writer only reads the fields. For a single thread that changes nothing. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. These beans have plain unsynchronised setters and are probably filled before they are handed on, so I accept this rather than splitting the method in two again.

Calling passFields from the constructor is safe here. The method is private, so no subclass can replace it, and the records declare no field initialisers that could interfere with what it assigns. The no-argument constructors stay, as do the protected Parcel constructors with their signatures. FieldPass lives on its own, so no record gains a field, which matters if the config is filled by a mapper that works from field names, as is probably the case.

I leave the outer class and ConfigItem out on purpose. ConfigItem parcels its list with writeList, which tags each element with its class name, and the outer class hands nested objects to their own writers. Lists and nested objects bring class loaders and creators that only one direction needs, so folding them into the helper would make it grow several special cases. The gain is clearest where a record is only a run of plain values, and that is where I stop. The header comment should say which classes still need paired edits.

Callers should notice nothing. The login fragment keeps an ArrayList of InputItem, the bottom dialog holds lists of QuestionItem and NewQuestionItem, and the view model takes RegradItem lists and a ForgotPWD from the config. They depend on the types and their accessors, none of which move. A few comments do need correcting: the header and the describeContents note speak of every nested type or class, and FieldPass is nested without being Parcelable, so those now speak of nested beans.

A test should round-trip each of the six records with a different value in every field, because equal values would hide a swap. It should also cover a record with all strings null, and a NewQuestionItem with a non-zero type followed by another value in the same Parcel, to show that the position is right after the int. Since a round trip alone cannot notice a reordered passFields, I would also read one RegradItem back by hand with readString and expect rsummary first, rtitle second and type last.

@@ -1,12 +1,13 @@
 /*
  * Holds a login configuration and carries it across Android Parcels. The outer object owns four
  * lists: input-form groups, questions, newer questions and regard entries. It also holds one
- * maintenance record, one forgot-password record and several plain strings, and every nested type
+ * maintenance record, one forgot-password record and several plain strings, and every nested bean
  * is Parcelable. Each class writes its fields to a Parcel in one fixed order and rebuilds itself
  * in a protected Parcel constructor that reads them back in that same order, reached through its
- * static CREATOR. The outer writeToParcel hands each nested object to that object's own writer, so
- * changing a nested class means editing its writer and reader together. The rest is plain getters
- * and setters that do no checking.
+ * static CREATOR. The six flat records, which hold only strings and ints, state that order once,
+ * in a passFields method that serves both directions. The outer class and ConfigItem carry lists
+ * or nested objects and keep a separate writer and reader, which must be edited together. The
+ * rest is plain getters and setters that do no checking.
  */
 package com.jalvira.ssqmodule.bean;
 
@@ -147,6 +148,36 @@
         this.maintain = maintain;
     }
 
+
+    /**
+     * Carries the fields of a flat record through a Parcel in one direction. Each call either
+     * writes the given value and returns it, or ignores it and returns the next value read.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 
     /**
      * Groups a list of input fields under lname and lparam. Unlike the outer class, it parcels its
@@ -284,25 +315,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the wire format. The constructor reads btn, hint, paramname,
-            // paramsubmit and value in the same sequence, so swapping two write lines silently
-            // swaps those two values on the other side.
-            dest.writeString(this.btn);
-            dest.writeString(this.hint);
-            dest.writeString(this.paramname);
-            dest.writeString(this.paramsubmit);
-            dest.writeString(this.value);
+            passFields(new FieldPass(dest, true));
         }
 
         public InputItem() {
         }
 
         protected InputItem(Parcel in) {
-            this.btn = in.readString();
-            this.hint = in.readString();
-            this.paramname = in.readString();
-            this.paramsubmit = in.readString();
-            this.value = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            // This order is the wire format, for writing and reading alike.
+            this.btn = pass.text(this.btn);
+            this.hint = pass.text(this.hint);
+            this.paramname = pass.text(this.paramname);
+            this.paramsubmit = pass.text(this.paramsubmit);
+            this.value = pass.text(this.value);
         }
 
         public static final Creator<InputItem> CREATOR = new Creator<InputItem>() {
@@ -385,26 +414,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor mirrors this sequence: AndroidUrl, IOSUrl, param, maintainbtn,
-            // maintaincode, maintainhint.
-            dest.writeString(this.AndroidUrl);
-            dest.writeString(this.IOSUrl);
-            dest.writeString(this.param);
-            dest.writeString(this.maintainbtn);
-            dest.writeString(this.maintaincode);
-            dest.writeString(this.maintainhint);
+            passFields(new FieldPass(dest, true));
         }
 
         public MainTain() {
         }
 
         protected MainTain(Parcel in) {
-            this.AndroidUrl = in.readString();
-            this.IOSUrl = in.readString();
-            this.param = in.readString();
-            this.maintainbtn = in.readString();
-            this.maintaincode = in.readString();
-            this.maintainhint = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.AndroidUrl = pass.text(this.AndroidUrl);
+            this.IOSUrl = pass.text(this.IOSUrl);
+            this.param = pass.text(this.param);
+            this.maintainbtn = pass.text(this.maintainbtn);
+            this.maintaincode = pass.text(this.maintaincode);
+            this.maintainhint = pass.text(this.maintainhint);
         }
 
         public static final Creator<MainTain> CREATOR = new Creator<MainTain>() {
@@ -451,16 +477,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.qlink);
-            dest.writeString(this.ques);
+            passFields(new FieldPass(dest, true));
         }
 
         public QuestionItem() {
         }
 
         protected QuestionItem(Parcel in) {
-            this.qlink = in.readString();
-            this.ques = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.qlink = pass.text(this.qlink);
+            this.ques = pass.text(this.ques);
         }
 
         public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
@@ -478,7 +507,7 @@
 
     /**
      * Six strings whose parcel order does not follow the field declarations: rsummary and rtitle
-     * go first. The constructor follows that same order.
+     * go first. passFields states that order for both directions.
      */
     public static class RegradItem implements Parcelable {
         private String androidTarget;
@@ -543,27 +572,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence is the format for the constructor below: rsummary, rtitle,
-            // androidTarget, clickable, highlightText, type. A new field belongs at the end of
-            // both methods.
-            dest.writeString(this.rsummary);
-            dest.writeString(this.rtitle);
-            dest.writeString(this.androidTarget);
-            dest.writeString(this.clickable);
-            dest.writeString(this.highlightText);
-            dest.writeString(this.type);
+            passFields(new FieldPass(dest, true));
         }
 
         public RegradItem() {
         }
 
         protected RegradItem(Parcel in) {
-            this.rsummary = in.readString();
-            this.rtitle = in.readString();
-            this.androidTarget = in.readString();
-            this.clickable = in.readString();
-            this.highlightText = in.readString();
-            this.type = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            // Keep rsummary and rtitle first although they are declared last; this sequence is the
+            // format. A new field belongs at the end.
+            this.rsummary = pass.text(this.rsummary);
+            this.rtitle = pass.text(this.rtitle);
+            this.androidTarget = pass.text(this.androidTarget);
+            this.clickable = pass.text(this.clickable);
+            this.highlightText = pass.text(this.highlightText);
+            this.type = pass.text(this.type);
         }
 
         public static final Creator<RegradItem> CREATOR = new Creator<RegradItem>() {
@@ -646,26 +673,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.img);
-            dest.writeString(this.iosTarget);
-            dest.writeString(this.param);
-            dest.writeString(this.target);
-            dest.writeString(this.title);
-            // The int goes last. Reading it at any other position, or as a string, would misalign
-            // every value read after it.
-            dest.writeInt(this.type);
+            passFields(new FieldPass(dest, true));
         }
 
         public NewQuestionItem() {
         }
 
         protected NewQuestionItem(Parcel in) {
-            this.img = in.readString();
-            this.iosTarget = in.readString();
-            this.param = in.readString();
-            this.target = in.readString();
-            this.title = in.readString();
-            this.type = in.readInt();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.img = pass.text(this.img);
+            this.iosTarget = pass.text(this.iosTarget);
+            this.param = pass.text(this.param);
+            this.target = pass.text(this.target);
+            this.title = pass.text(this.title);
+            // The int closes the format, so a new field belongs after it.
+            this.type = pass.number(this.type);
         }
 
         public static final Creator<NewQuestionItem> CREATOR = new Creator<NewQuestionItem>() {
@@ -757,26 +782,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.androidTarget);
-            dest.writeString(this.btnTitle);
-            dest.writeString(this.btnType);
-            dest.writeString(this.content);
-            dest.writeString(this.iOSTarget);
-            dest.writeString(this.param);
-            dest.writeString(this.title);
+            passFields(new FieldPass(dest, true));
         }
 
         public ForgotPWD() {
         }
 
         protected ForgotPWD(Parcel in) {
-            this.androidTarget = in.readString();
-            this.btnTitle = in.readString();
-            this.btnType = in.readString();
-            this.content = in.readString();
-            this.iOSTarget = in.readString();
-            this.param = in.readString();
-            this.title = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.androidTarget = pass.text(this.androidTarget);
+            this.btnTitle = pass.text(this.btnTitle);
+            this.btnType = pass.text(this.btnType);
+            this.content = pass.text(this.content);
+            this.iOSTarget = pass.text(this.iOSTarget);
+            this.param = pass.text(this.param);
+            this.title = pass.text(this.title);
         }
 
         public static final Creator<ForgotPWD> CREATOR = new Creator<ForgotPWD>() {
@@ -793,7 +816,7 @@
     }
 
     /**
-     * No file descriptors are written, so the content flags are 0, as in every nested class here.
+     * No file descriptors are written, so the content flags are 0, as in every nested bean here.
      */
     @Override
     public int describeContents() {
